The home screen resolves its location in a fragile way. A saved address is only honoured when GPS works and geocoding returns a result. Without permission, or when geocoding fails, the user's chosen address is ignored and the feed loads for 0/0 or for the raw fix. Granting the location permission has no effect on the screen. On a normal start the home data is also requested twice.

Wanted: a saved address always wins. Location permission is only needed when there is no saved address. A granted permission reloads the feed for the new fix. A fix whose geocoding fails is still used. The first display loads once.

Today updateLocation does three jobs at once: it checks permission, it reads GPS and geocodes, and it starts a load with its own progress dialog. The saved address from SessionManager is only consulted deep inside the geocoding branch, after permission is granted, the network is up, the fix is non-zero and geocoder.getFromLocation has returned at least one address. Every earlier exit skips the saved address entirely. That includes a missing permission, no fix, or an IOException from the geocoder. So a user who picked an address once and then denies location gets a feed for lat 0 / lng 0 from onResume.

The permission path is also broken on two levels. checkLocationPermission calls ActivityCompat.requestPermissions(getActivity(), …). That delivers the answer to the activity, not to this fragment. The fragment's onRequestPermissionsResult only runs if the host activity forwards it, and MainActivity probably does not, though that still has to be checked. Even if it did run, the granted branch only computes an unused permissionCheck and does nothing else. After the user taps "allow", the screen keeps showing whatever onResume loaded with null coordinates. The two branches in checkLocationPermission are identical as well, so the rationale check decides nothing.

The third weakness is the double load. onCreateView calls updateLocation, which, on the success paths, creates progressDialog and calls loadHomeData. onResume then finds progressDialog non-null, reuses it and calls loadHomeData again with the same static coordinates. A normal start with permission and a working geocoder therefore sends two identical home requests.

My plan is to split resolution from loading. A private resolveLocation only settles latitude, longitude and selectedAddress and reports whether it resolved anything. onCreateView calls it instead of updateLocation, so onResume does the single first load with whatever it left behind. The public updateLocation keeps its name and meaning, "resolve again and load". It becomes resolveLocation followed by a load, and it is what the permission callback calls once the user grants access.

Inside resolveLocation the saved address comes first. If SessionManager has one with an address text and a geo location of at least two entries, it sets selectedAddress, reads latitude from index 1 and longitude from index 0 (the [longitude, latitude] order the existing comment documents), and returns true. It does this without asking for permission or touching GPS. The old code already treated the saved address as overriding the GPS fix, so making it win unconditionally matches the stated intent. It just stops depending on unrelated preconditions. It also means the permission prompt only appears when the app actually needs GPS.

Without a saved address the old order stays: permission, then network, then GPS. A pending permission request, no network, or an exact 0/0 fix all return false with the same toasts as before and leave the statics untouched. With a real fix the coordinates are set, and geocoding only contributes the address line. A separate geocodeAddressLine helper returns the first line, or null on an empty result or IOException. It shows the location_problem toast on IOException just as before. Either way resolveLocation returns true, because the fix alone is enough to load a feed.

I also considered keeping the monolithic method and just adding a saved-address check in each early exit. That would repeat the same block four times and still leave updateLocation loading on its own, and the load is the source of the duplicate request. Separating resolve from load removes both problems at once, and it gives the permission callback a clean entry point.

The load itself goes into loadForCurrentLocation. It sets the label, reuses progressDialog if one is still showing and otherwise creates one, then calls loadHomeData with the static coordinates and limit 0. The reuse matters for the permission flow. onResume may already have a dialog up for its 0/0 request when the grant arrives. The old code would overwrite the field with a new dialog, and the callbacks dismiss only the field's dialog, so the first one would be orphaned on screen. The method returns early when the fragment is not added or has no view, because the permission answer can come back after the user has left the tab.

checkLocationPermission collapses to one requestPermissions call on the fragment itself, with the request code moved into a constant whose value stays 99. Fragment-level requests deliver the answer to this fragment's onRequestPermissionsResult, which now matches on that constant. It returns if the fragment is gone, calls updateLocation on grant, and keeps the "permission denied" toast on denial. ActivityCompat is then unused, so its import goes. The method stays public and keeps its boolean contract.

Take a start with no permission yet and no saved address. Today the request goes to the activity, onResume loads with lat 0 / lng 0, and granting changes nothing. After the change the request goes to the fragment and onResume still loads 0/0 at first. The grant then runs updateLocation, which reads the fix, for example 25.79 / -80.13, geocodes it, and loads again with those coordinates.

Take a start where permission is granted, a saved address exists, and the geocoder throws IOException. Today latitude and longitude become the GPS values, selectedAddress stays null, a location_problem toast appears, and onResume loads for the raw fix with an empty label. After the change the saved address is applied before GPS is even read. The label shows the saved text, the coordinates come from the saved geo location, no toast appears, and onResume loads once for them.

Some callers notice differences. The permission prompt no longer appears when a saved address is complete. updateLocation now also loads when only the fix was resolved. The first display issues one home request instead of two. The statics that SearchLocationActivity writes are untouched by any of this, except that a recreated view resolves again, as it already did before.

The comments have to follow the code. The class comment gains the precedence rule. The onCreateView comment no longer claims onResume reuses a dialog from updateLocation. The onResume remark about updateLocation "replacing" the dialog becomes "creates one only when none is showing". The old checkLocationPermission comment about identical branches disappears with the branches.

A test should pin down four things. With a saved address present, selectedAddress and the coordinates come from it and no permission request is made. With no saved address and permission denied, the statics stay null and the denial toast is shown. A granted result triggers exactly one additional home request with the GPS coordinates. A geocoding failure still leaves the GPS coordinates set.

@@ -9,7 +9,6 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -72,7 +71,8 @@
 /**
  * Restaurant lists, adapter, coordinates and address are static, so every instance shares them and
  * they outlive a recreated view. latitude and longitude stay null until a location fix or saved
- * address sets them, and they are passed as strings to the other screens.
+ * address sets them, and they are passed as strings to the other screens. A complete saved address
+ * always takes precedence over the location fix.
  */
 public class HomeFragment extends FragmentBase implements
         AddOnAdapter.AddOnClickListener, FeaturedRestaurantAdapter.OnFeaturedRestaurantClickListener, HorizontalRestaurantPagerAdapter.OnHorizontalRestaurantClickListener {
@@ -102,6 +102,8 @@
     SessionManager prefsHelper;
     private Dialog progressDialog;
     private static int itemLimit;
+    // Must match the case in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 99;
     private FeaturedRestaurantAdapter.OnFeaturedRestaurantClickListener restaurantListener = this;
     private HorizontalRestaurantPagerAdapter.OnHorizontalRestaurantClickListener pagerListener = this;
 
@@ -128,9 +130,9 @@
     float offsetY = 0.0F;
 
     /**
-     * Views must be bound before setupViews and updateLocation touch them. onResume runs after
-     * this. If updateLocation already set progressDialog, onResume reuses that dialog and loads
-     * again with the static coordinates.
+     * Views must be bound before setupViews and resolveLocation touch them. resolveLocation only
+     * settles the static coordinates and address; onResume runs after this and does the single
+     * first load with them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +140,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         setupViews();
-        updateLocation();
+        resolveLocation();
         return view;
     }
 
@@ -201,8 +203,8 @@
 
         // On first display selectedAddress can still be null, which leaves the label empty.
         txt_location.setText(selectedAddress);
-        // The dialog is built once and reused on later resumes. updateLocation replaces it with a
-        // new one.
+        // The dialog is built once and reused on later resumes. updateLocation creates a new one
+        // only when none is showing.
         if (progressDialog == null)
             progressDialog = AppUtils.showProgressDialog(getActivity());
         loadHomeData(latitude, longitude, 0);
@@ -302,84 +304,119 @@
     }
 
     /**
-     * Without permission this only starts the permission request and returns. Nothing is loaded
-     * from here in that case.
+     * Resolves the location again and loads the home data for it. When nothing can be resolved
+     * (permission request still pending, no network, no fix) nothing is loaded from here and the
+     * static values stay as they were. onRequestPermissionsResult calls this once the user grants
+     * the permission.
      */
     public void updateLocation() {
-
-        if (checkLocationPermission()) {
-            GpsTracker gpsTracker = new GpsTracker(getActivity());
-            double latitude = gpsTracker.getLatitude();
-            double longitude = gpsTracker.getLongitude();
-
-            if (AppUtils.isNetworkAvailable(getActivity())) {
-                // Exactly 0/0 is taken as "no fix", and the coordinates are left untouched.
-                if (latitude == 0 && longitude == 0) {
-                    Toast.makeText(getActivity(), getString(R.string.location_problem), Toast.LENGTH_LONG).show();
-                } else {
-                    // These are set before geocoding. If geocoding fails or finds nothing,
-                    // onResume still loads with this GPS fix.
-                    HomeFragment.latitude = String.valueOf(latitude);
-                    HomeFragment.longitude = String.valueOf(longitude);
-
-                    Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-
-                    List<Address> addresses = null;
-                    try {
-                        // Only the first match is needed for the address line. IOException covers
-                        // network or geocoder backend failures.
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-
-                        if (addresses != null && addresses.size() > 0) {
-                            prefsHelper = new SessionManager(getActivity());
-                            savedLocation = prefsHelper.getSavedAddress();
-                            // A saved address overrides the GPS fix. It is only consulted when
-                            // geocoding returned at least one address.
-                            if (savedLocation != null && savedLocation.getGoogleAddress() != null) {
-                                selectedAddress = savedLocation.getGoogleAddress();
-                                // the saved geo location holds [longitude, latitude]
-                                HomeFragment.latitude = String.valueOf(savedLocation.getGeoLocation().get(1));
-                                HomeFragment.longitude = String.valueOf(savedLocation.getGeoLocation().get(0));
-                                txt_location.setText(savedLocation.getGoogleAddress());
-                                progressDialog = AppUtils.showProgressDialog(getActivity());
-                                loadHomeData(String.valueOf(HomeFragment.latitude), String.valueOf(HomeFragment.longitude), 0);
-                            } else {
-                                selectedAddress = addresses.get(0).getAddressLine(0);
-                                txt_location.setText(selectedAddress);
-                                progressDialog = AppUtils.showProgressDialog(getActivity());
-                                loadHomeData(String.valueOf(latitude), String.valueOf(longitude), 0);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), getString(R.string.location_problem), Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
-            }
-        }
+        if (resolveLocation()) {
+            loadForCurrentLocation();
+        }
+    }
+
+    /**
+     * Settles latitude, longitude and selectedAddress without loading anything. A saved address
+     * always wins and needs neither the permission nor a GPS fix. Without one, the GPS fix is used
+     * and geocoding only fills in the address line, so a failed or empty geocoding still keeps the
+     * fix. Returns false when nothing was resolved.
+     */
+    private boolean resolveLocation() {
+        if (applySavedLocation()) {
+            return true;
+        }
+
+        // Without permission this only starts the request; the answer arrives in
+        // onRequestPermissionsResult.
+        if (!checkLocationPermission()) {
+            return false;
+        }
+
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        GpsTracker gpsTracker = new GpsTracker(getActivity());
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
+
+        // Exactly 0/0 is taken as "no fix", and the coordinates are left untouched.
+        if (latitude == 0 && longitude == 0) {
+            Toast.makeText(getActivity(), getString(R.string.location_problem), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        HomeFragment.latitude = String.valueOf(latitude);
+        HomeFragment.longitude = String.valueOf(longitude);
+
+        String addressLine = geocodeAddressLine(latitude, longitude);
+        if (addressLine != null) {
+            selectedAddress = addressLine;
+            txt_location.setText(selectedAddress);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the address saved in the session, if it is complete. Returns false and changes nothing
+     * when there is none, when it has no address text or when its geo location lacks either
+     * coordinate.
+     */
+    private boolean applySavedLocation() {
+        prefsHelper = new SessionManager(getActivity());
+        savedLocation = prefsHelper.getSavedAddress();
+        if (savedLocation == null || savedLocation.getGoogleAddress() == null
+                || savedLocation.getGeoLocation() == null || savedLocation.getGeoLocation().size() < 2) {
+            return false;
+        }
+        selectedAddress = savedLocation.getGoogleAddress();
+        // the saved geo location holds [longitude, latitude]
+        HomeFragment.latitude = String.valueOf(savedLocation.getGeoLocation().get(1));
+        HomeFragment.longitude = String.valueOf(savedLocation.getGeoLocation().get(0));
+        txt_location.setText(selectedAddress);
+        return true;
+    }
+
+    /**
+     * Returns the first address line for the fix, or null when geocoding finds nothing or fails.
+     * IOException covers network or geocoder backend failures and is reported with a toast.
+     */
+    private String geocodeAddressLine(double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        try {
+            // Only the first match is needed for the address line.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.location_problem), Toast.LENGTH_LONG).show();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the home data for the static coordinates. A dialog that is still showing from an
+     * earlier load is reused, so no dialog is left on screen without a reference to dismiss it.
+     */
+    private void loadForCurrentLocation() {
+        if (!isAdded() || getView() == null) return;
+        txt_location.setText(selectedAddress);
+        if (progressDialog == null || !progressDialog.isShowing())
+            progressDialog = AppUtils.showProgressDialog(getActivity());
+        loadHomeData(latitude, longitude, 0);
     }
 
     public boolean checkLocationPermission() {
 
-
-        // Both branches make the same request. Code 99 must match the case in
-        // onRequestPermissionsResult. false means the request is still pending.
+        // The request goes through the fragment, not the activity, so the answer is delivered to
+        // onRequestPermissionsResult here. false means the request is still pending.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        99);
-
-            } else {
-
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        99);
-            }
-
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
             return false;
         } else {
             return true;
@@ -389,13 +426,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 99: {
+            case REQUEST_LOCATION_PERMISSION: {
+                // The answer can arrive after the user has left the tab.
+                if (!isAdded() || getView() == null) return;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-
+                    // onResume may already have loaded with the old or 0/0 coordinates; resolve
+                    // the fix now and load again for it.
+                    updateLocation();
                 } else {
 
                     Toast.makeText(getActivity(), "permission denied", Toast.LENGTH_LONG).show();
